In mobile game mode the horizontal game list on the home header always has its right-edge border effect switched on. The effect suggests that more games wait off screen, but it stays when every card already fits the width and when the user has scrolled to the last card, so it misleads and keeps covering the end of the list. We want the effect to appear only while cards are really hidden past the right edge, and to keep up as the user scrolls or the list changes. Grid mode should look exactly as it does today.

In refreshItemDecoration the mobile branch calls addOrientation(BorderTransView.ORIENTATION_RIGHT) on gameListBorder, and the grid branch calls clearOrientation with the same constant. The right-edge effect is therefore a function of the mode alone. Nothing in the mobile branch asks how wide the content is or where the list is scrolled.

That is a weak signal for a horizontal list. The effect is useful because it tells the user that there is something further to the right. If it is also drawn at the end of the list, or over a list that fits, it says something false and it treats the last card as if that card continued off screen.

Take a list that is 1000 px wide with 2400 px of cards. At offset 0 the present code has the effect on, which is right. At offset 1400 the last card is fully in view, yet the effect is still on. With two cards that take 600 px together, nothing can scroll at all, and the effect is on again. Only the first of these three cases is drawn correctly.

The question I need answered is whether the list can still move towards its right edge, and RecyclerView already answers it with canScrollHorizontally(1). For the 2400 px list this is true at offset 0 and false at offset 1400, where offset plus extent reaches the range. For the 600 px list it is false from the start. With the new code the effect is on, off and off for those three cases.

The alternative is to compute the answer from the layout manager, for example by comparing the last completely visible position with the item count. I prefer not to do that. It needs a cast to LinearLayoutManager, it needs a rule for an empty list, and it gets awkward when a single card is wider than the viewport. canScrollHorizontally works in pixels and needs none of this.

The answer changes at two kinds of moment. One is scrolling, which an OnScrollListener covers. The other is a layout pass: new data, a new layout manager, a different width or a change of padding can all alter what is hidden without any finger on the screen. RecyclerView does report a scroll with zero deltas after some layouts, but only when the range of visible positions changes, so I also want an OnLayoutChangeListener. That callback runs after the children are placed, so the measurement is current.

I could instead call a check from every method that touches the list. That would be fragile, because a check made right after the data is set runs before the list is laid out and would read the old geometry. It would also have to be remembered in each future method that changes the list. Listening to the view itself puts the rule in one place.

I put both listeners in one small private class, RightOverflowWatcher, next to GameListItemDecoration, which is the other helper that exists only for the horizontal list. It remembers the list it watches and the last answer it gave, and it calls back only when the answer changes. Scroll callbacks arrive on every frame of a fling, so the border should not be redrawn when nothing has changed.

Attachment belongs in refreshItemDecoration, since that is where the two modes already diverge. That method probably runs again on every configuration update, and the header does receive both preloaded and later configurations from its fragment. So attach has to do nothing when the same list is already being watched; otherwise each update would remove and re-register the listeners and forget the last answer. In the grid branch I detach before the existing clearOrientation call, so that no late callback can put the effect back on the grid.

The remembered answer starts as null and goes back to null on detach. This matters for a switch from mobile to grid and back. The grid branch clears the effect directly, so if the watcher still remembered true, the next true answer would look unchanged and the effect would stay off. With null, the first layout after attaching always reports, whichever way the answer goes.

One visible difference follows from this: on entering mobile mode the effect no longer goes on at once, but with the first layout. Changing the mode changes the layout manager and the border padding, so a layout is pending anyway, and I do not expect anyone to notice a gap. Turning the effect on early and correcting it afterwards would bring a flash of the wrong state to short lists, which is the very thing I want to remove.

The toggle itself needs care. Today addOrientation is followed by setPadding, which may be what gets the border redrawn. During a scroll there is no padding change, and I have not confirmed that BorderTransView invalidates itself when its orientations change. showRightEdgeEffect therefore calls invalidate() after changing the orientation. It is cheap, because it only happens on a transition.

For right-to-left layouts the check stays physical: direction 1 means the right side of the screen, and ORIENTATION_RIGHT appears to mean the same, though that should be checked in BorderTransView. A mirrored list begins at its right edge, so nothing is hidden there at first and the effect starts off, then appears once the user scrolls away. An effect for the left edge would be a separate request. In release the watcher is detached before the adapter is set to null, because dropping the adapter triggers another layout and the header should not react to it any more.

A test should pin a wide list at its start, at its end and scrolled back from the end, expecting the effect on, off and on. It should also cover a list that fits, a list that grows past the width while at rest, and one that becomes empty. Going from mobile to grid and back must leave the grid without the effect and bring it back for a wide horizontal list. Finally, two configuration updates in a row in mobile mode should still give a single callback per transition.

@@ -4,8 +4,10 @@
  * bindHomeConfig and bus events such as the topping result and guide events, and is kept in
  * homeConfig for later clicks and guides. One gameMode value chooses between a horizontal list and
  * a three-column grid; the adapter, layout manager, item decoration and border padding all read
- * it. init must run before the other calls because it registers the bus and wires every click
- * listener, and release undoes the registration and detaches the adapter.
+ * it. The right-edge border effect belongs to the horizontal list and is on only while cards are
+ * hidden past that edge. init must run before the other calls because it registers the bus and
+ * wires every click listener, and release undoes the registration, stops watching the list and
+ * detaches the adapter.
  */
 package com.game.ui.main.homepage
 
@@ -114,6 +116,14 @@
      */
     private val gameListAdapter by lazy { MainGameListAdapter { isMobileGameMode } }
 
+    /**
+     * Attached to the game list only while it is laid out horizontally; it switches the right-edge
+     * effect as cards become hidden past that edge or come fully into view.
+     */
+    private val rightOverflowWatcher = RightOverflowWatcher { hasOverflow ->
+        showRightEdgeEffect(hasOverflow)
+    }
+
     override fun init() {
         // Registration comes first so that the Subscribe methods below can receive bus events
         // while the rest of the setup runs.
@@ -128,11 +138,13 @@
     }
 
     /**
-     * Call when the header goes away; it unregisters from the bus and detaches the adapter so the
-     * RecyclerView no longer refers to it.
+     * Call when the header goes away; it unregisters from the bus, stops watching the game list
+     * and detaches the adapter so the RecyclerView no longer refers to it.
      */
     fun release() {
         BusUtils.unregister(this)
+        // Detached first, because removing the adapter lays the list out once more.
+        rightOverflowWatcher.detach()
         binding.headerContent.gameRecyclerView.adapter = null
         countDownTimer?.cancel()
         countDownTimer = null
@@ -706,13 +718,15 @@
             for (i in 0..<rvGameList.itemDecorationCount) {
                 rvGameList.removeItemDecorationAt(i)
             }
-            // Mobile mode adds an 8dp gap between items, turns on the right-edge border effect and
-            // drops horizontal padding. Grid mode clears the effect and puts back 12dp padding on
-            // both sides.
+            // Mobile mode adds an 8dp gap between items, lets the watcher drive the right-edge
+            // border effect and drops horizontal padding. Grid mode stops the watcher, clears the
+            // effect and puts back 12dp padding on both sides.
             if (isMobileGameMode) {
                 rvGameList.addItemDecoration(GameListItemDecoration())
+                // The effect itself is set by the next layout pass, when the card widths are
+                // known; attaching again to the same list changes nothing.
+                rightOverflowWatcher.attach(rvGameList)
                 binding.headerContent.gameListBorder.apply {
-                    addOrientation(BorderTransView.ORIENTATION_RIGHT)
                     setPadding(
                         0,
                         this.paddingTop,
@@ -721,6 +735,9 @@
                     )
                 }
             } else {
+                // Detached before the effect is cleared, so no later callback can turn it back on
+                // over the grid.
+                rightOverflowWatcher.detach()
                 binding.headerContent.gameListBorder.apply {
                     clearOrientation(BorderTransView.ORIENTATION_RIGHT)
                     setPadding(
@@ -731,6 +748,19 @@
                     )
                 }
             }
+        }
+    }
+
+    private fun showRightEdgeEffect(show: Boolean) {
+        binding.headerContent.gameListBorder.apply {
+            if (show) {
+                addOrientation(BorderTransView.ORIENTATION_RIGHT)
+            } else {
+                clearOrientation(BorderTransView.ORIENTATION_RIGHT)
+            }
+            // Scrolling changes neither padding nor size of the border, so the redraw is asked for
+            // here.
+            invalidate()
         }
     }
 
@@ -825,6 +855,67 @@
      */
     private val isMobileGameMode: Boolean get() = gameMode == HomeEvent.EmptyEvent
 
+    /**
+     * Tells whether a horizontal list still has content hidden past its right edge. It checks
+     * after every scroll step and every layout pass, and calls back only when the answer differs
+     * from the previous one.
+     */
+    private class RightOverflowWatcher(
+        private val onOverflowChanged: (Boolean) -> Unit,
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private var watchedList: RecyclerView? = null
+
+        /**
+         * Last answer given; null means none yet, so the first check after attach always reports.
+         */
+        private var lastOverflow: Boolean? = null
+
+        fun attach(list: RecyclerView) {
+            if (watchedList === list) return
+            detach()
+            watchedList = list
+            list.addOnScrollListener(this)
+            list.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            watchedList?.let { list ->
+                list.removeOnScrollListener(this)
+                list.removeOnLayoutChangeListener(this)
+            }
+            watchedList = null
+            lastOverflow = null
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            checkOverflow(recyclerView)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // New data or a new width can hide or reveal cards without any scrolling.
+            checkOverflow(view)
+        }
+
+        private fun checkOverflow(list: View) {
+            // Direction 1 is the right side of the screen in both layout directions.
+            val hasOverflow = list.canScrollHorizontally(1)
+            if (hasOverflow == lastOverflow) return
+            lastOverflow = hasOverflow
+            onOverflowChanged(hasOverflow)
+        }
+    }
+
     private class GameListItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // Only items after the first get the 8dp left gap, so the first item lines up with the
